On Schedule, and on Settings when no section is open, Back goes straight to the system and normally leaves the app, even though Today is only a tab away. Someone who glances at the schedule and presses Back loses the app instead of landing on the home page.

Back should bring the user to Today from those two places, and only the top of Today should hand the press to the system. Stepping out of a room or list on Today, and up through the Settings sections, must work as it does now. Today should reappear at the room or list where the user left it.

The `BackHandler` in `TidyApp` is enabled in two cases only: `currentPage` is "Today" and `homeLocation` differs from `HomeLocation()`, or `currentPage` is "Settings" and `settingsSection` is not null. "Schedule" appears in neither case, so the handler is always off there. It is also off on Settings once `settingsSection` is null. In both places the press falls through to the system, which for a root screen normally means leaving the app. The handler has no notion of moving between pages, and that is the gap.

The current shape does not stretch well to a third outcome. The `enabled` expression and the body each work out the situation separately, and the body's `else` branch assumes that anything other than Today is a Settings section. If I only widened `enabled`, Back on Schedule would land in that `else` and assign the parent of a Settings section, which does nothing useful for the user. So I want one decision that both parts use: `backStep` takes the page name, the Today location and the Settings section, and returns the step to take, or null when the press belongs to the system. `enabled` then becomes a null check, and the body becomes a `when` over the same value.

For the destination I choose Today rather than the previously visited tab. Today is the home page, and a fixed destination keeps the number of presses needed to leave the app predictable. A tab history would need its own saved state, plus rules for swipes that pass over a page. The existing `navigate` function already scrolls to a page by name in a given scope, so the new step can call it with "Today" and needs no new pager code.

Take Schedule with `homeLocation` at `HomeLocation()` and `settingsSection` null. Under the present lines both halves of `enabled` are false, so the system receives the press. Under the new ones `backStep` returns `RETURN_TO_TODAY` and the pager scrolls to Today. There, with the location still at its root, `backStep` returns null and the next press goes to the system. Now take Settings with a top-level section open: the first press sets `settingsSection` to its null parent, exactly as today, but the second press now leads to Today instead of out of the app.

I leave `homeLocation` untouched when returning from another page. If the user was inside a room on Today, opened Settings and then presses Back, Today shows that room again, and further presses climb out of it through `back()` as before. Resetting the location would throw away the user's place for no benefit.

The comment above `currentPage` says that it uses the settled page, but the code reads `pagerState.currentPage`, which follows the page nearest the snap position and so changes partway through a scroll. This matters more once Back moves the pager, because the handler can be recomposed while that scroll is still running. On the way from Settings to Today, `currentPage` can briefly be "Schedule". A press at that moment gives `RETURN_TO_TODAY` again and simply starts another scroll to the same page, which is harmless. I correct the comment so that the next reader does not rely on the wrong behaviour.

The handler is now enabled in more situations, so its interaction with open sheets deserves a check. Dialogs and modal sheets probably receive Back in their own window, and a `BackHandler` composed later takes precedence over this one, so an open schedule sheet should still close first. That should be confirmed by hand on Schedule and Settings. The welcome, tour and onboarding gates come before the pages, which is why the KDoc limits its statement about Back to the time after the gates.

Because the decision is a plain function without composition, a unit test can pin it directly. It should cover Today at its root giving null, Today at a deeper location giving `LEAVE_LOCATION`, Settings with a section giving `LEAVE_SECTION`, and Settings without one giving `RETURN_TO_TODAY`. It should also check that Schedule gives `RETURN_TO_TODAY` even when a Settings section or a Today room is still remembered, since those values outlive a change of page.

@@ -6,6 +6,7 @@
  * swiped rows and pending deletions live here as MutableState objects. The same objects are handed
  * to the pager content, overlays and dialogs, so a write from any of them is seen by all. Derived
  * summaries are cached with remember, keyed on the state fields and clock values they depend on.
+ * Back first steps up inside the current page, then returns to Today, and only then leaves the app.
  */
 package com.zaldero.app.ui
 
@@ -61,6 +62,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** What one press of Back does inside the app. */
+internal enum class BackStep { LEAVE_LOCATION, LEAVE_SECTION, RETURN_TO_TODAY }
+
+/**
+ * Picks the step for one press of Back, or null when the press belongs to the system. Levels inside
+ * the current page come first; from the top of any other page, Back leads to Today.
+ */
+internal fun backStep(page: String, location: HomeLocation, section: SettingsSection?): BackStep? = when {
+    page == "Today" -> if (location != HomeLocation()) BackStep.LEAVE_LOCATION else null
+    page == "Settings" && section != null -> BackStep.LEAVE_SECTION
+    else -> BackStep.RETURN_TO_TODAY
+}
+
 /** Scrolls the pager to the page with this name. */
 internal fun navigate(navigationScope: CoroutineScope, pagerState: PagerState, pages: List<String>, name: String) {
     // The name is turned into an index by its position in pages, so it must be one of the listed
@@ -71,7 +85,8 @@
 /**
  * The whole app: the welcome, tour and onboarding gates the stored preferences ask for, then the
  * Today, Schedule and Settings pages in a pager above the navigation bar, with the overlays,
- * confirmations and snackbar shared by all pages.
+ * confirmations and snackbar shared by all pages. Once the gates are passed, Back goes to the
+ * system only from the top of Today.
  */
 @Composable
 fun TidyApp(
@@ -206,21 +221,20 @@
     }
     val usedTaskSlots = remember(state.value.tasks, state.value.wins) { taskSlotsUsed(state.value.tasks, state.value.wins) }
     val taskMotion = learningMotionEnabled(preferences.mascotAnimations)
-    // Uses the settled page, so during a swipe it keeps naming the page being left.
+    // The page nearest the snap position, so it changes partway through a swipe or scroll.
     val currentPage = pages[pagerState.currentPage]
 
-    // Back steps out of a room or list on Today and out of a section on Settings.
-    BackHandler(
-        enabled = (currentPage == "Today" && homeLocation.value != HomeLocation()) ||
-            (currentPage == "Settings" && settingsSection.value != null),
-    ) {
-        if (currentPage == "Today") {
-            // Each press moves one level up. Once the location equals HomeLocation(), the handler
-            // turns off and Back falls through to the system.
-            homeLocation.value = homeLocation.value.back()
-        } else {
-            // At a top-level section the parent is null, which turns the handler off.
-            settingsSection.value = settingsSection.value?.parent
+    // Each press of Back takes one step. At the root of Today there is none left, so the handler
+    // turns off and Back falls through to the system.
+    val step = backStep(currentPage, homeLocation.value, settingsSection.value)
+    BackHandler(enabled = step != null) {
+        when (step) {
+            BackStep.LEAVE_LOCATION -> homeLocation.value = homeLocation.value.back()
+            // At a top-level section the parent is null, so the next press returns to Today.
+            BackStep.LEAVE_SECTION -> settingsSection.value = settingsSection.value?.parent
+            // homeLocation is left alone, so Today reappears where the user left it.
+            BackStep.RETURN_TO_TODAY -> navigate(navigationScope, pagerState, pages, "Today")
+            null -> Unit
         }
     }
 
